Every download that is started or resumed is handed to the thread manager straight away, so starting ten games at once opens ten downloads that compete for bandwidth, and this class has no say in how many run together or in what order. Callers should be able to set a limit on simultaneous downloads. Tasks beyond that limit should wait in the order they were started and begin on their own as running ones finish, pause, fail or are cancelled. Waiting tasks should be visible to callers. Without a limit set, behaviour must stay exactly as it is now.

Today `addDownloadTask` ends by calling `ThreadManager.getInstance().addDownloadTask(operator)` unconditionally. Each start or resume therefore hands a fresh `DownloadOperator` to the thread manager as soon as the status and provider record are written. How many run at once is left to the thread manager's pool. This class never decides it, and it has no notion of a queue. For a game centre that may start several large packages in a row, that means they all split the connection. None of them finishes early, and the user cannot tell which one will be ready first.

The status values already suggest where a queue fits. `addDownloadTask` sets status 1, and `onDownloadStarted` and `onUpdateDownloadTask` set status 2 once the operator is actually working. Status 1 already means accepted but not yet transferring. A task waiting for a free slot can keep exactly that status. No new status value enters the provider's stored records, and listeners that react to 1 keep working.

I want the limit to live in the manager as a plain setting: `setMaxRunningDownloads` and `getMaxRunningDownloads`. A value of 0 or below means unlimited, and 0 is the default. `DownloadConfig` would be a natural home, but I should not assume it carries such a value or add to a class this change does not own. A manager-level setter also lets the app change the limit at runtime. When the limit is raised, `setMaxRunningDownloads` immediately starts as many waiting tasks as the new limit allows. When it is lowered, running downloads are left alone and only new ones wait.

For bookkeeping I keep two structures under one lock. `dispatchedTasks` is a set of tasks whose operator has actually been given to the thread manager. `waitingTasks` is a FIFO list of tasks that have an operator in `taskOperators` but have not been dispatched. I key both by `DownloadTask`, not by operator. `taskOperators` already maps task to operator, so at dispatch time I can look up whatever operator is current for that task. That matters because `resumeDownload` replaces the operator of the same task. Both collections rely on `DownloadTask`'s `equals` and `hashCode`, exactly as `taskOperators` already does.

The end of `addDownloadTask` becomes a call to `scheduleDownload`. If a slot is free, the task joins `dispatchedTasks` and the operator goes to the thread manager, as before. Otherwise the task is appended to `waitingTasks` and a verbose log notes it. The thread manager is always called outside the lock, so nothing it does can block other callers of the manager.

Slots must be released at every point where a task stops holding its operator. `pauseDownload` removes the operator from `taskOperators` and now also releases the slot, which promotes the next waiting task. The queued tasks of `onDownloadCanceled`, `onDownloadSuccessed` and `onDownloadFailed` all go through `removeTask`, so releasing there covers those three endings in one place. `dispatchWaitingTasks` skips a waiting entry whose operator is no longer in `taskOperators`, so a stale entry never takes a slot.

Cancel needs one extra step. `cancelDownload` deliberately leaves the operator in `taskOperators` until the queued `onDownloadCanceled` task runs `removeTask`. If the cancelled task is still waiting, another task could finish in that gap, and `dispatchWaitingTasks` would find the operator and dispatch a cancelled download. `cancelDownload` therefore withdraws the task from `waitingTasks` at once. The slot of a running cancelled task is still released later, in `removeTask`.

Resume is the subtle case. It removes the old operator, pauses it and calls `addDownloadTask` with a new one. If I released the slot normally there, `dispatchWaitingTasks` would hand the freed slot to some other waiting task first, and resuming a running download would push it to the back of the queue. I use a release that only forgets the task, without promoting anyone, so the following `scheduleDownload` finds its own slot free again. A task that was waiting when resumed is removed from the queue and re-queued at the end. That is acceptable, since resuming is an explicit user action. A paused task being resumed is in neither collection, so forgetting it does nothing.

Several edge cases follow from the code. When a waiting task is paused, `pauseDownload` still calls `operator.pauseDownload()` on an operator that was never run, as it does today for any operator it finds. Its status becomes 4 through `onDownloadPaused`, and it leaves the queue. A repeated `startDownload` for a waiting task still hits the `containsKey` guard in `addDownloadTask`, because the waiting operator sits in `taskOperators`, so it is not queued twice. `scheduleDownload` also checks `contains` before appending, as a second safeguard. After `onDownloadSuccessed`, the task is put back into `downloadTaskMap` after `removeTask`, so its slot is freed while it stays listed.

Take a limit of 2 and three `startDownload` calls for ids A, B and C. Today all three operators reach `ThreadManager.addDownloadTask` immediately, and all three tasks end with status 1 and then 2 as they begin. With the new lines, A and B are dispatched. C keeps status 1, `isDownloadTaskInOperate(C)` is still true, `isDownloadTaskWaiting(C)` is true, and `getAllWaitingDownloadTask()` returns a list holding only C. When A succeeds, the queued success task runs `removeTask(A)`. That frees A's slot and hands C's operator to the thread manager, which then reports status 2 through `onDownloadStarted`.

With the limit left at 0, `hasFreeSlot` is always true. Every call to `scheduleDownload` adds the task to `dispatchedTasks` and dispatches immediately, and `waitingTasks` stays empty. The observable behaviour of `startDownload`, `resumeDownload`, `pauseDownload` and `cancelDownload` is then identical to today. `GameDownloadManager` uses `isDownloadTaskInOperate`, `startDownload`, `pauseDownload`, `resumeDownload` and `cancelDownload` and gets the same results. The only cost is a small set that grows and shrinks with running tasks.

Some comments become inaccurate and need mending. The comment in `getAllRuningDownloadTask` should state that waiting tasks are included, since they have an operator. I keep that method's result unchanged so existing callers are unaffected, and I offer the separate waiting list. The comment in `isDownloadTaskInOperate` gets the same note. The comment at the end of `addDownloadTask` about handing the operator over last needs to mention waiting, and the `removeTask` doc must mention the slot release.

The lock is a private `Object`, and `hasFreeSlot` is only called while holding it. `maxRunningDownloads` is read and written under that lock as well. The new fields are instance fields with initializers, so they exist before the constructor body calls `init()`, even though the instance is created from the static initializer. `HashSet` and `LinkedList` need imports. `LinkedList.remove(Object)` is the overload used, since the argument is a `DownloadTask`.

A test should pin down the following. With limit 2, a third start stays queued with status 1 and is dispatched exactly once after one of the first two succeeds, fails, is cancelled or is paused. Cancelling a queued task never dispatches it, even if another task finishes before the cancel's queued removal. Resuming a running task at full capacity keeps it running rather than starting a waiting task. With the default limit, every operator is dispatched immediately. Raising the limit starts waiting tasks without any other event.

@@ -20,6 +20,8 @@
 import com.uc108.gamecenter.commonutils.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,14 @@
     private DownloadConfig config;
     /** 数据提供者 */
     private DownloadProvider provider;
+    /** 同时交给ThreadManager执行的最大下载数，小于等于0表示不限制 */
+    private int maxRunningDownloads = 0;
+    /** 已交给ThreadManager执行、占用名额的下载任务 */
+    private final Set<DownloadTask> dispatchedTasks = new HashSet<DownloadTask>();
+    /** 等待空闲名额的下载任务，按加入顺序排列 */
+    private final LinkedList<DownloadTask> waitingTasks = new LinkedList<DownloadTask>();
+    /** 保护上面三个字段的锁 */
+    private final Object scheduleLock = new Object();
     /**
      * Created eagerly when the class loads, so the constructor and the default init() have run
      * before anyone calls getInstance, which therefore never returns null.
@@ -95,6 +105,32 @@
      */
     @Deprecated
     public void setConfig(DownloadConfig config) {
+    }
+
+    /**
+     * 设置同时下载的最大任务数，超出的任务将排队等待
+     *
+     * @param maxRunningDownloads
+     *         最大任务数，小于等于0表示不限制
+     */
+    public void setMaxRunningDownloads(int maxRunningDownloads) {
+        synchronized (scheduleLock) {
+            this.maxRunningDownloads = maxRunningDownloads;
+        }
+        // Raising or lifting the limit lets waiting tasks start at once; lowering it never stops
+        // tasks already running, it only keeps new ones waiting until enough of them finish.
+        dispatchWaitingTasks();
+    }
+
+    /**
+     * 获取同时下载的最大任务数，小于等于0表示不限制
+     *
+     * @return
+     */
+    public int getMaxRunningDownloads() {
+        synchronized (scheduleLock) {
+            return maxRunningDownloads;
+        }
     }
 
     /**
@@ -215,6 +251,10 @@
         if (oldOperator != null) {
             oldOperator.pauseDownload();
         }
+        // The old slot is given up without promoting a waiting task, so a running task that is
+        // resumed takes its own slot back in addDownloadTask instead of going to the end of the
+        // queue.
+        forgetScheduledTask(task);
         addDownloadTask(task, extraTask, false);
 
         // Sets status 1 and queues the resumed broadcast after addDownloadTask has already handed
@@ -258,6 +298,9 @@
 
         // 将该任务暂时从集合里移出
         taskOperators.remove(task);
+        // A paused task leaves the waiting queue or frees its slot, and the next waiting task
+        // starts in its place.
+        releaseDownloadSlot(task);
 
         // Runs even when no operator was found, so a task known only from downloadTaskMap still
         // gets status 4, a provider update and a paused broadcast; it stays in downloadTaskMap and
@@ -290,6 +333,9 @@
         DownloadOperator operator = taskOperators.get(task);
         // The operator stays in taskOperators here; the task queued by onDownloadCanceled removes
         // it from both maps, deletes the file at the save path and drops the provider record.
+        // A waiting task is taken out of the queue at once, so a slot freed before the queued
+        // removal runs cannot hand the canceled operator to ThreadManager.
+        withdrawWaitingTask(task);
         if (operator != null) {
             operator.cancelDownload();
         }
@@ -373,8 +419,9 @@
      * @return
      */
     public List<DownloadTask> getAllRuningDownloadTask() {
-        // A snapshot of the tasks that currently have an operator; later starts or pauses do not
-        // change the returned list.
+        // A snapshot of the tasks that currently have an operator, including those still waiting
+        // for a free slot (see getAllWaitingDownloadTask); later starts or pauses do not change
+        // the returned list.
         List<DownloadTask> tasks = new ArrayList<DownloadTask>();
         Set<DownloadTask> downloadTasks = taskOperators.keySet();
         for (DownloadTask task : downloadTasks) {
@@ -383,6 +430,31 @@
             }
         }
         return tasks;
+    }
+
+    /**
+     * 获取当前所有排队等待空闲名额的下载任务，按开始顺序排列
+     *
+     * @return
+     */
+    public List<DownloadTask> getAllWaitingDownloadTask() {
+        synchronized (scheduleLock) {
+            return new ArrayList<DownloadTask>(waitingTasks);
+        }
+    }
+
+    /**
+     * 判断下载任务是否在排队等待空闲名额
+     *
+     * @param task
+     */
+    public boolean isDownloadTaskWaiting(DownloadTask task) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (scheduleLock) {
+            return waitingTasks.contains(task);
+        }
     }
 
     /**
@@ -452,8 +524,8 @@
             onNewDownload(task);
         }
         // The operator is handed to ThreadManager last, after the status and the persisted record
-        // are in place.
-        ThreadManager.getInstance().addDownloadTask(operator);
+        // are in place; when every slot is taken it waits in line with status 1 instead.
+        scheduleDownload(task, operator);
     }
 
     /**
@@ -624,11 +696,100 @@
     }
 
     /**
-     * Removes the task from both maps; for a task that is absent, each removal has no effect.
+     * Removes the task from both maps and frees its download slot, which lets the next waiting
+     * task start; for a task that is absent, each removal has no effect.
      */
     private void removeTask(DownloadTask task) {
         downloadTaskMap.remove(task.getId());
         taskOperators.remove(task);
+        releaseDownloadSlot(task);
+    }
+
+    /**
+     * 将操作者交给ThreadManager执行，没有空闲名额时排队等待
+     *
+     * @param task
+     * @param operator
+     */
+    private void scheduleDownload(DownloadTask task, DownloadOperator operator) {
+        boolean dispatch;
+        synchronized (scheduleLock) {
+            dispatch = hasFreeSlot();
+            if (dispatch) {
+                dispatchedTasks.add(task);
+            } else if (!waitingTasks.contains(task)) {
+                waitingTasks.addLast(task);
+            }
+        }
+        // ThreadManager is called outside the lock so it can never block other callers.
+        if (dispatch) {
+            ThreadManager.getInstance().addDownloadTask(operator);
+        } else {
+            Log.v(TAG, "scheduleDownload: " + task.getName() + " is waiting for a free slot");
+        }
+    }
+
+    /**
+     * 是否还有空闲名额，必须在持有scheduleLock时调用
+     */
+    private boolean hasFreeSlot() {
+        return maxRunningDownloads <= 0 || dispatchedTasks.size() < maxRunningDownloads;
+    }
+
+    /**
+     * 将任务移出等待队列，不释放运行名额
+     *
+     * @param task
+     */
+    private void withdrawWaitingTask(DownloadTask task) {
+        synchronized (scheduleLock) {
+            waitingTasks.remove(task);
+        }
+    }
+
+    /**
+     * 忘记任务的排队或运行状态，但不启动等待中的任务
+     *
+     * @param task
+     */
+    private void forgetScheduledTask(DownloadTask task) {
+        synchronized (scheduleLock) {
+            waitingTasks.remove(task);
+            dispatchedTasks.remove(task);
+        }
+    }
+
+    /**
+     * 释放任务占用的名额，并启动等待中的任务
+     *
+     * @param task
+     */
+    private void releaseDownloadSlot(DownloadTask task) {
+        forgetScheduledTask(task);
+        dispatchWaitingTasks();
+    }
+
+    /**
+     * 按顺序启动等待中的任务，直到没有空闲名额
+     */
+    private void dispatchWaitingTasks() {
+        List<DownloadOperator> readyOperators = new ArrayList<DownloadOperator>();
+        synchronized (scheduleLock) {
+            while (!waitingTasks.isEmpty() && hasFreeSlot()) {
+                DownloadTask next = waitingTasks.removeFirst();
+                DownloadOperator operator = taskOperators.get(next);
+                // A waiting task whose operator is gone (paused or removed meanwhile) is dropped
+                // without taking a slot.
+                if (operator == null) {
+                    continue;
+                }
+                dispatchedTasks.add(next);
+                readyOperators.add(operator);
+            }
+        }
+        for (DownloadOperator operator : readyOperators) {
+            ThreadManager.getInstance().addDownloadTask(operator);
+        }
     }
 
 
@@ -639,8 +800,8 @@
      */
     public boolean isDownloadTaskInOperate(DownloadTask task) {
         // True only between addDownloadTask and the removal done by pause, resume or the queued
-        // cancel, success and failure tasks; the lookup relies on DownloadTask's equals and
-        // hashCode.
+        // cancel, success and failure tasks, also while the task still waits for a free slot;
+        // the lookup relies on DownloadTask's equals and hashCode.
         if (taskOperators.containsKey(task)) {
             return true;
         }
